The runnable's `run()` is meant to read as a table from case number to action, but some branches carry whole procedures. The Mintegral and Vungle banner branches build views, move state and send results in the middle of the table, and the started-network branch builds its own value object. Other branches spend several lines on a single call. This makes the dispatch hard to scan and the banner logic hard to review. Make `run()` read as dispatch again, with the object-building work readable on its own. Case numbers, argument types, results, exceptions and order of effects must stay the same.

The class is a dispatcher: `c` picks a branch, and the branch casts `d` and `e` and passes them on. Most of the value of such a `when` is that I can run my eye down it and see which number leads where. That breaks once a branch stops handing on and starts doing the job itself, because the next case number is then a screen away from the previous one.

Case 6 is the clearest example. It takes the first campaign, moves the handler from the adapter into a `MintegralNativeContent`, clears the handler, builds the view, stores it, and conditionally stores the content. Those steps depend on their order, and there is a comment in the middle explaining a null rule. It is a small procedure, and nothing in it depends on being inside a `when` apart from the two casts at the top.

Case 8 is longer still. It reads the markup, config and placement id from a `VungleCachedBannerAd`, chooses between two `Banners.getBanner` overloads, and then sends either a successful `DisplayResult` or `DisplayResult.NOT_READY`. Two nested decisions inside a branch of a third one is the awkward part. Case 9 is much shorter, but it has the same character: it builds a `MediatedNetwork` before it can call the listener.

Cases 10 and 15 are the opposite problem. Each makes exactly one call, uses each argument once, and still takes five lines because both casts are first given names. Their neighbours, such as 16 and the last branch, put the casts straight into the call. I want these two to look the same.

So the rule I follow is simple. A branch that builds an object goes to a private function named for what it does, and a branch that is only one call with each argument used once becomes one line. Branches that merely hand on but need a value twice, like case 11 with its pair, gain little from a function of their own, so I leave them where they are.

I considered splitting each action into its own `Runnable` class. That would remove the casts altogether, but the constructor with a number and two untyped arguments is what the rest of the program uses; the Vungle adapter, for one, runs `f0_2(8, this@VungleCachedBannerAd, adDisplay)` on an executor. Changing that contract is a much wider job. I also considered named constants for the case numbers, but they would leave the long bodies exactly where they are.

The casts stay in `run()`, in the same order, `d` before `e`. The private functions then take real types: a `List<*>` and the adapter for case 6, a `VungleCachedBannerAd` and an `AdDisplay` for case 8, a `MediationStartedListener` and a `NetworkAdapter` for case 9. A wrong argument therefore still fails with the cast when the runnable executes and before any of the work starts, and the bodies no longer need to open with two lines of casting.

For case 6 I keep the statement order untouched. Take an empty list: today `campaigns[0]` throws `IndexOutOfBoundsException` before the handler is read, so the adapter keeps its handler. In the new function `campaigns[0]` is still the first statement, so the same exception leaves the adapter equally untouched. Now take one campaign where `createView` returns null: today `adapter.handler` ends as null, `adapter.adView` is null, and `adapter.content` is not assigned. The new function gives the same three outcomes.

For case 8, take an adapter whose `markup` is null and whose `instanceId` is "p1". Today that calls `Banners.getBanner("p1", config, VunglePlayCallback(adapter))`, the overload without markup. With markup "m" it calls the four-argument overload with "p1", "m", the config and the callback. Both choices carry over as they are. If the result is null, the display's event stream gets `DisplayResult.NOT_READY`; otherwise it gets the wrapped banner, and only then does `disableLifeCycleManagement(true)` run. I am careful not to reorder that pair, since a listener on the stream probably reacts to the event before lifecycle management is turned off.

Case 15 deserves a second look because collapsing it shifts one evaluation. Today both casts finish before `listener.b` is read; in the single expression `b` is read after the first cast and before the cast to `Exception`. That is a plain read in between, so a wrong `e` still ends in `ClassCastException` and `i` is not called. In case 10 there is nothing between the two casts, so the sequence there is identical.

One thing does become visible from outside: a failure inside the work of cases 6, 8 or 9 has one more frame in its stack trace, carrying the function's name. I see that as a gain, because today every one of those failures points only at `run` and a line number. The exception types and messages do not change.

The comments have to move with the code. The notes about the first campaign and the handler, about the null markup, and about the marketing name and version each describe work, so they belong on the functions as documentation. The comments inside the two banner bodies travel with the statements they explain. The opening comment of the file says that a few cases act here and lists them in one run; I rewrite it so that it separates the three that go to private functions from those that still act inside `run()`. Its remark about negative numbers and numbers above 26 remains true and stays.

Nothing else in the file needs to follow. The types involved are already imported or written with their full names, and I keep that form for the adapter and content types. The functions are private, so the class offers callers nothing new and loses nothing.

Tests should pin behaviour through `run()` and not through the private functions. The useful ones for case 6 are the empty list, which must throw and leave the handler in place, and the null view, which must clear the handler without assigning the content. For case 8 I would check the overload chosen with and without markup, the `NOT_READY` result for a null banner, and that the success event precedes the lifecycle call. A check that case 9 passes on the adapter's marketing name and version, and one that case 15 delivers the same exception instance, cover the rest.

@@ -1,10 +1,10 @@
 /*
  * Runs one of many deferred actions as a Runnable. c picks the case, and run() casts d and e to
- * that case's types before handing them on, mostly to static helpers. A few cases act here
- * instead: building a Mintegral native banner view, recording the integration version, building a
- * Vungle banner and reporting it as a display result, reporting a started mediation network,
- * showing a PAG interstitial, and forwarding player and DRM events. Negative case numbers and any
- * above 26 take the last branch.
+ * that case's types before handing them on, mostly to static helpers. Three cases go to private
+ * functions below run() instead: building a Mintegral native banner view, building a Vungle banner
+ * and reporting it as a display result, and reporting a started mediation network. A few act
+ * inside run() itself: recording the integration version, showing a PAG interstitial, and
+ * forwarding player and DRM events. Negative case numbers and any above 26 take the last branch.
  */
 package com.applovin.exoplayer2.b
 
@@ -67,24 +67,7 @@
             4 -> n1_2.d(d as BannerCallback, e as Banner)
             5 -> w6_2.a(d as InterstitialCallback, e as Interstitial)
 
-            // Only the first campaign is used, so an empty list throws IndexOutOfBoundsException.
-            // The handler moves into the content object and is cleared from the adapter before the
-            // view is built.
-            6 -> {
-                val campaigns = d as List<*>
-                val adapter = e as com.velvovik.adapters.mintegral.MintegralNativeBannerAgent
-                val campaign = campaigns[0] as Campaign
-                val handler: MBBidNativeHandler? = adapter.handler
-                val content = com.velvovik.adapters.mintegral.MintegralNativeContent(campaign, handler, adapter)
-                adapter.handler = null
-                val view = content.createView(adapter, adapter.size)
-                adapter.adView = view
-                // content is set only when a view was built, while adView always takes the result, including
-                // null.
-                if (view != null) {
-                    adapter.content = content
-                }
-            }
+            6 -> buildMintegralBanner(d as List<*>, e as com.velvovik.adapters.mintegral.MintegralNativeBannerAgent)
 
             7 -> {
                 val casVersion = d as com.velvovik.internal.integration.SdkVersion
@@ -94,45 +77,9 @@
                 com.velvovik.internal.integration.IntegrationPageState.version = casVersion
                 step.show(casVersion)
             }
-            // A null markup selects the getBanner overload without markup. Both overloads get a
-            // VunglePlayCallback wrapping the adapter.
-            8 -> {
-                val adapter = d as VungleCachedBannerAd
-                val adDisplay = e as AdDisplay
-                val markup = adapter.markup
-                val config: BannerAdConfig? = adapter.bannerConfig
-                val placementId = adapter.instanceId
-                val bannerAd: VungleBanner? = if (markup == null) {
-                    Banners.getBanner(placementId, config, VunglePlayCallback(adapter))
-                } else {
-                    Banners.getBanner(placementId, markup, config, VunglePlayCallback(adapter))
-                }
-
-                // A built banner is wrapped and sent as a successful DisplayResult before its
-                // lifecycle management is disabled. A null banner sends DisplayResult.NOT_READY
-                // instead.
-                if (bannerAd != null) {
-                    val displayAd = VungleBannerWrapper(bannerAd)
-                    adDisplay.displayEventStream.sendEvent(DisplayResult(displayAd))
-                    bannerAd.disableLifeCycleManagement(true)
-                } else {
-                    adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
-                }
-
-            }
-            // Turns the adapter's marketing name and version into a MediatedNetwork for the
-            // listener.
-            9 -> {
-                val listener = d as MediationStartedListener
-                val network = e as NetworkAdapter
-                val sdkNetwork = MediatedNetwork(network.marketingName, network.marketingVersion)
-                listener.onNetworkStarted(sdkNetwork)
-            }
-            10 -> {
-                val ad = d as PAGInterstitialAd
-                val activity = e as Activity
-                ad.show(activity)
-            }
+            8 -> deliverVungleBanner(d as VungleCachedBannerAd, e as AdDisplay)
+            9 -> reportStartedNetwork(d as MediationStartedListener, e as NetworkAdapter)
+            10 -> (d as PAGInterstitialAd).show(e as Activity)
             // The pair must hold an Int and a k8.u_2.b_2; both go to h.s on the object reached
             // through the listener's this$0 field.
             11 -> {
@@ -159,11 +106,7 @@
                 listener.b.a(counters)
             }
             // The exception is passed unchanged to i on the listener's b.
-            15 -> {
-                val listener = d as f9.m_2.a_2
-                val error = e as Exception
-                listener.b.i(error)
-            }
+            15 -> (d as f9.m_2.a_2).b.i(e as Exception)
             16 -> com.inmobi.ads.controllers.a_2.a(d as com.inmobi.ads.controllers.a_2, e as bb_2)
             17 -> com.inmobi.ads.controllers.a_2.b(d as com.inmobi.ads.controllers.a_2, e as w9)
             18 -> com.inmobi.ads.controllers.b_2.a(d as com.inmobi.ads.controllers.b_2, e as AdMetaInfo)
@@ -183,4 +126,57 @@
             else -> com.yandex.mobile.ads.nativeads.t_2.c(d as com.yandex.mobile.ads.nativeads.t_2, e as NativeAd)
         }
     }
+
+    /**
+     * Only the first campaign is used, so an empty list throws IndexOutOfBoundsException. The
+     * handler moves into the content object and is cleared from the adapter before the view is
+     * built.
+     */
+    private fun buildMintegralBanner(
+        campaigns: List<*>,
+        adapter: com.velvovik.adapters.mintegral.MintegralNativeBannerAgent
+    ) {
+        val campaign = campaigns[0] as Campaign
+        val handler: MBBidNativeHandler? = adapter.handler
+        val content = com.velvovik.adapters.mintegral.MintegralNativeContent(campaign, handler, adapter)
+        adapter.handler = null
+        val view = content.createView(adapter, adapter.size)
+        adapter.adView = view
+        // content is set only when a view was built, while adView always takes the result, including
+        // null.
+        if (view != null) {
+            adapter.content = content
+        }
+    }
+
+    /**
+     * A null markup selects the getBanner overload without markup. Both overloads get a
+     * VunglePlayCallback wrapping the adapter.
+     */
+    private fun deliverVungleBanner(adapter: VungleCachedBannerAd, adDisplay: AdDisplay) {
+        val markup = adapter.markup
+        val config: BannerAdConfig? = adapter.bannerConfig
+        val placementId = adapter.instanceId
+        val bannerAd: VungleBanner? = if (markup == null) {
+            Banners.getBanner(placementId, config, VunglePlayCallback(adapter))
+        } else {
+            Banners.getBanner(placementId, markup, config, VunglePlayCallback(adapter))
+        }
+
+        // A built banner is wrapped and sent as a successful DisplayResult before its lifecycle
+        // management is disabled. A null banner sends DisplayResult.NOT_READY instead.
+        if (bannerAd != null) {
+            val displayAd = VungleBannerWrapper(bannerAd)
+            adDisplay.displayEventStream.sendEvent(DisplayResult(displayAd))
+            bannerAd.disableLifeCycleManagement(true)
+        } else {
+            adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
+        }
+    }
+
+    /** Turns the adapter's marketing name and version into a MediatedNetwork for the listener. */
+    private fun reportStartedNetwork(listener: MediationStartedListener, network: NetworkAdapter) {
+        val sdkNetwork = MediatedNetwork(network.marketingName, network.marketingVersion)
+        listener.onNetworkStarted(sdkNetwork)
+    }
 }
